The table of known channels is fixed at build time, so a channel it does not list, or lists with an unsuitable category or country, cannot be corrected without a new release. The app needs to be able to supply extra entries at run time, in the same line format as the built-in table. These entries should win over the built-in ones, match names as they appear in a channel list, and be replaceable or removable. Unusable lines must be skipped, and the caller should learn how many aliases were accepted. The loaded alias total should include them. Without extra entries, recognition stays as it is.

Today the whole of the object's table comes from the constant `LIGNES`. The `init` block splits it into lines, turns each one into a `Connue`, and fills the two private collections `exacts` and `prefixes`. Nothing can add to those collections afterwards, so the only way to teach the object a new channel is to change the source and ship a new version.

That matters because `chercher` feeds several decisions. The guide check and the country detection both read `pays` from its result, and the classification starts from the whole result. A missing or badly filed channel is therefore wrong in several places at once, and regional or recently created channels are the ones most likely to be absent from a fixed table.

The line format is already compact and documented in the class comment, so I reuse it for the extra entries rather than invent a second one. The parsing loop in `init` does exactly the work I need, but it is tied to `LIGNES` and to the object's own fields. I turn it into a function, `lire`, which takes a list of lines and returns a small private `Table` holding the exact names and the prefixes. The built-in entries become one `Table`, called `base`, and the extra entries become another, called `complement`. The way the type and country columns are interpreted stays in the same loop, untouched.

The simpler option would be to append the extra entries to the existing `exacts` and `prefixes`. I reject it for two reasons. Replacing or withdrawing the entries would then require remembering which ones came from outside, and an overwritten built-in entry would be lost for good. It would also mean mutating a `HashMap` and an `ArrayList` while another thread may be running `chercher`. With a separate table, `completer` builds the new `Table` completely and then assigns it to a `@Volatile` field, so a lookup sees either the old entries or the new ones, never a mixture.

The order of the search is a deliberate choice. `chercher` asks `complement` first and only then `base`, so an extra entry can correct a built-in category as well as fill a gap. The consequence is that a short prefix in the extra entries also beats a longer built-in alias. I accept that, because whoever supplies an entry expects it to be obeyed, and the class comment says so. The rules that follow the table search, such as the one for the `france 3 ` prefix, still come last, so an extra entry can override them too.

The aliases need some care. The built-in ones are only passed through `Texte.INSTANCE.norm`, whereas the name given to `chercher` goes through `cle`, which also cleans the name and drops noise words and country words. That is fine for a hand-tuned table, but someone who copies a name from a channel list could write an alias containing a word that `cle` removes, and that alias would never match. `lire` therefore receives the key function as a parameter: `norm` for the built-in table, as now, and `cle` for the extra entries. The same name then produces the same key on both sides.

Using `cle` for `base` as well would look more uniform, but it would be a mistake. The keys of existing entries could change, and with them today's results. It would also break initialisation, because `cle` reads `BRUIT` and the country word sets, which are declared further down in the object and are not yet initialised when `base` is built. `completer` only runs once the object is ready, so it does not have this problem.

Lines from outside cannot be trusted the way a constant can. The present loop reads `c[2]` and `c[3]` without checking the size, so a line such as `regionales|P|FR` would throw an `IndexOutOfBoundsException`. I check the lines before they reach `lire`. A line needs exactly four columns, a category and a type that already occur in the built-in table, and a country column such as `FR`, `BE-nl` or `INT`. Taking the accepted categories and types from `LIGNES` itself, through `colonne`, avoids a second list that could drift away from the data. Lines are also trimmed, so Windows line endings and indentation do no harm.

As an example, take an invented channel, "Télé Vallée". Under the present lines, neither `exacts` nor `prefixes` contains it, so `chercher("Télé Vallée")` falls through the table and gives null, since none of the later name rules fits it. Once `completer` receives `regionales|P|FR-fr|Télé Vallée`, it returns 1, and the same call to `chercher` gives a `Connue` with category `regionales`, country `FR` and language `fr`.

As a second example, suppose the text holds that valid line, the three-column line `regionales|P|FR`, and a line whose category is `inconnue`. The last two are skipped and the result is still 1. An empty text returns 0 and clears the earlier entries, after which "Télé Vallée" gives null again. I prefer skipping to throwing, because one typing mistake should not cost the user every other entry, and the returned count is enough for a caller to notice that something was dropped.

`nombre` adds the sizes of both tables, so it keeps its current value until extra entries are supplied. The cost for an app that never uses them is one lookup in an empty map and a loop over an empty list per search. Supplying entries does not reclassify anything by itself. If the classification or the guide code keeps earlier results, the caller probably has to refresh them, and that still has to be checked.

Tests should pin down that a built-in channel gives the same result before any extra entry is supplied and after an empty text. They should also cover an extra entry overriding a built-in one, a second call replacing the first instead of adding to it, and an alias decorated with "full hd" matching the plain name. Finally, a text mixing good and bad lines should return only the count of accepted aliases, and `nombre` should grow by that same count.

@@ -8,17 +8,45 @@
  *
  * Format : `catégorie|type|PAYS-langue|alias1;alias2`. Les alias sont normalisés
  * au chargement ; les préfixes les plus longs sont essayés en premier.
+ *
+ * Un complément au même format peut être fourni à l'exécution ([completer]) ;
+ * ses lignes l'emportent alors sur celles de la table intégrée.
  */
 object ChainesConnues {
 
     /** Ce que la table connaît d'une chaîne. [pays]/[langue] null = pas d'avis. */
     data class Connue(val categorie: String, val pays: String?, val langue: String?)
 
-    private val exacts = HashMap<String, Connue>()
-    private val prefixes = ArrayList<Pair<String, Connue>>()
+    /** Alias lus, répartis en noms exacts et en préfixes (du plus long au plus court). */
+    private class Table(
+        private val exacts: Map<String, Connue>,
+        private val prefixes: List<Pair<String, Connue>>,
+    ) {
+        /** Nombre d'alias (exacts + préfixes). */
+        val taille: Int get() = exacts.size + prefixes.size
 
-    init {
-        for (ligne in LIGNES.split("\n")) {
+        /** Chaîne dont un alias correspond à la clé [k], null sinon. */
+        fun chercher(k: String): Connue? {
+            exacts[k]?.let { return it }
+            for ((p, connue) in prefixes) {
+                if (k == p || k.startsWith("$p ")) return connue
+            }
+            return null
+        }
+    }
+
+    /** Table intégrée. */
+    private val base = lire(LIGNES.split("\n")) { Texte.INSTANCE.norm(it) }
+
+    /** Complément fourni à l'exécution, remplacé d'un bloc par [completer]. */
+    @Volatile
+    private var complement = Table(emptyMap(), emptyList())
+
+    /** Lit des lignes au format de la table ; [cleDe] donne la clé d'un alias. */
+    private fun lire(lignes: List<String>, cleDe: (String) -> String): Table {
+        val exacts = HashMap<String, Connue>()
+        val prefixes = ArrayList<Pair<String, Connue>>()
+        for (ligne in lignes) {
             if (ligne.isBlank()) continue
             val c = ligne.split('|')
             // « PAYS-langue » : INT = pas de pays ; sans langue, null sauf cas particulier.
@@ -29,22 +57,45 @@
             }
             val connue = Connue(c[0], pays, langue)
             for (alias in c[3].split(';')) {
-                val k = Texte.INSTANCE.norm(alias)
+                val k = cleDe(alias)
                 if (k.isEmpty()) continue
                 if (c[1] == "") exacts[k] = connue else prefixes.add(k to connue)
             }
         }
         prefixes.sortByDescending { it.first.length }
+        return Table(exacts, prefixes)
     }
 
-    /** Chaîne reconnue par son nom, null sinon. */
+    /**
+     * Remplace le complément par [lignes], au même format que la table intégrée ;
+     * un texte vide le retire. Les alias s'écrivent comme dans la liste de chaînes
+     * (ils passent par [cle]). Les lignes mal formées, ou dont la catégorie ou le
+     * type n'existe pas dans la table intégrée, sont ignorées.
+     *
+     * @return nombre d'alias retenus
+     */
+    fun completer(lignes: String): Int {
+        val valides = lignes.lineSequence().map { it.trim() }.filter { estValide(it) }.toList()
+        val table = lire(valides) { cle(it) }
+        complement = table
+        return table.taille
+    }
+
+    /** Vrai si la ligne d'un complément est exploitable. */
+    private fun estValide(ligne: String): Boolean {
+        val c = ligne.split('|')
+        return c.size == 4 && c[0] in CATEGORIES && c[1] in TYPES && FORMAT_PAYS.matches(c[2])
+    }
+
+    /** Valeurs distinctes de la colonne [i] de la table intégrée. */
+    private fun colonne(i: Int): Set<String> = LIGNES.split("\n").map { it.split('|')[i] }.toSet()
+
+    /** Chaîne reconnue par son nom (complément d'abord), null sinon. */
     fun chercher(nom: String): Connue? {
         val k = cle(nom)
         if (k.isEmpty()) return null
-        exacts[k]?.let { return it }
-        for ((p, connue) in prefixes) {
-            if (k == p || k.startsWith("$p ")) return connue
-        }
+        complement.chercher(k)?.let { return it }
+        base.chercher(k)?.let { return it }
         // Décrochages régionaux de France 3 (« France 3 Occitanie »…) -> régionales
         if (k.startsWith("france 3 ") && k.length > 9) return Connue("regionales", "", "")
         if (k.startsWith("") && k.removePrefix("") in VILLES_BFM)
@@ -70,8 +121,8 @@
         return r.joinToString(" ")
     }
 
-    /** Nombre d'alias chargés (exacts + préfixes). */
-    internal fun nombre(): Int = exacts.size + prefixes.size
+    /** Nombre d'alias chargés (exacts + préfixes), complément compris. */
+    internal fun nombre(): Int = base.taille + complement.taille
 
     // Mots ignorés dans la clé.
     private val BRUIT = setOf(
@@ -83,6 +134,11 @@
     private val PREFIXES_PAYS = setOf("", "", "", "", "", "", "", "")
     // Suffixes pays retirés de la clé.
     private val SUFFIXES_PAYS = setOf("", "", "", "", "")
+    // Valeurs admises dans un complément : celles de la table intégrée.
+    private val CATEGORIES = colonne(0)
+    private val TYPES = colonne(1)
+    // « PAYS » ou « PAYS-langue », INT compris.
+    private val FORMAT_PAYS = Regex("(INT|[A-Z]{2})(-[a-z]{2})?")
     // Villes BFM reconnues comme régionales.
     private val VILLES_BFM = setOf(
         "paris", "lyon", "marseille", "lille", "grand lille",
